Every run of ReorderableMoveLambda builds a new bound reference to state.moveItems and casts it to a function type just before calling it. The object is discarded after that one call. Moves can follow each other quickly while an item is being dragged, so this is garbage and checking on a path that should stay light. Starting the lambda through invoke also picks between two identical branches and casts the new copy back to its own type. Make starting and running a move cheaper for both kinds. Move results, suspension, failure handling and independence between repeated invokes must stay the same.

At label 0 the state machine sets label to 1, evaluates state::moveItems, casts the result to a three-argument function type and calls it with from, to and this. Because state is an instance field, the reference is bound: it has to carry that particular state, so a new object is created each time the expression runs. It is used for exactly one call and then becomes garbage. The same four steps appear in two places, and the class comment says that both values of kind run the same body, so both kinds pay this cost.

The cast is not entirely free either. Its type arguments are unchecked, but casting to a Kotlin function type on the JVM still checks that the object is a function of the right arity. That answer cannot differ from one move to the next, since it depends only on the signature of moveItems. Repeating it for every move buys nothing.

How hot this is depends on the callers. A reorder gesture probably starts one of these lambdas each time the dragged item passes a neighbour, which means short bursts during a frame-sensitive animation. I do not expect a dramatic gain, because moveItems itself surely costs more than one small object. Still, the object is pure overhead and can go without changing what a move does.

The cause is the binding, so the remedy is to leave the receiver open. ReorderableLazyCollectionState<*>::moveItems captures nothing, and the state becomes an ordinary first argument. One such reference serves every list state and every pair of entries. I keep it in a private file-level value, moveItemsReference, already cast to a function of state, from, to and continuation, so that the arity check also happens once, when the value is initialised.

I considered storing the bound reference in the lambda and handing it to each copy. That only helps when one lambda is started many times. If a caller builds a new ReorderableMoveLambda for each move, which is the likely pattern given that from and to are constructor values, it would still allocate one reference per move and would add a field to every instance. Calling state.moveItems(from, to) directly is the other tempting route, but it is a suspend function, and invokeSuspend has to pass this as the continuation and inspect the returned value itself. The function-type view is what makes that possible, so I keep it.

A companion object could hold the shared value just as well, but it would add a visible member to a public class for something that only this file needs. A private top-level value keeps the public surface as it is. It also retains no list state and no entries, because those arrive as arguments, so sharing it cannot prolong the life of a screen's data.

The start path has a smaller piece of waste. invoke tests kind, but both of its branches contain the same expression. That expression calls create, which tests kind again and returns the copy typed as Continuation<Unit>, so invoke must cast it back to ReorderableMoveLambda. I want one private function, freshCopy, that returns the concrete type. create can wrap it for the coroutine machinery, and invoke can call invokeSuspend on its result directly. This saves only a branch and a cast, but it belongs to the same path and makes invoke a single statement.

The copy itself has to stay. It is tempting to save that allocation too by running the current instance, but label lives in the instance, so a second invoke would begin at label 1 and skip the move, and two overlapping runs would disturb each other. freshCopy therefore always constructs a new object with label 0 and the completion it is given.

One detail in create needs care. It does not pass kind through unchanged: 0 gives a copy of kind 0, and anything else gives a copy of kind 1. kind is a public property, so a copy obtained from create could show the difference. I keep that rule in freshCopy. For example, a lambda built with kind 5 yields a copy whose kind is 1 under the present lines, and it yields 1 under the new lines as well.

Take a lambda with kind 0 that moves entry A to entry B on state S, and suppose moveItems suspends. Today invoke creates a copy, the copy creates a reference bound to S, casts it, calls it with A, B and the copy, and returns COROUTINE_SUSPENDED. Under the new lines invoke creates a copy, and the copy calls the shared reference with S, A, B and itself, then returns the same marker. That leaves one object where there were two. If moveItems finishes without suspending, the identity comparison is false in both versions and the step does not return the marker. A second lambda for state T uses the same shared reference and passes T, so the two never mix.

The ordering inside the step matters and does not move. A failed start result is still thrown before anything else, and label still becomes 1 before the call, so a later resume does not trigger a second move. I leave the two copies of the step separate, since merging them would reindent the whole state machine without removing any further allocation. The opening comment does need attention, because it says that invoke makes its copy through create, which will no longer be literally true.

Tests should pin down behaviour rather than allocation counts. The useful cases are a move that completes at once, one that suspends and is resumed, and one that fails after suspension, each for kind 0 and kind 1. Another should invoke the same lambda twice and expect two calls with the same endpoints. One more should interleave lambdas for two different states and check that each state receives its own move, since the receiver is now an argument. An allocation profile of repeated moves can confirm the saving separately.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that runs state.moveItems(from, to) in a CoroutineScope. invoke makes a fresh
- * copy through create and starts it with a Unit result. At label 0 the copy calls moveItems. If
+ * copy, just as create does, and starts it with a Unit result. At label 0 the copy calls moveItems
+ * through a reference that all instances share, so a move does not allocate one of its own. If
  * moveItems suspends, the copy returns COROUTINE_SUSPENDED and the later resume arrives at label
  * 1, which rethrows a failure or finishes with Unit. The kind value is carried into every copy but
  * does not change the behaviour.
@@ -19,9 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * moveItems with its receiver left open and its continuation as an explicit last argument. The
+ * result is COROUTINE_SUSPENDED when the move suspends.
+ *
+ * Each lambda passes its own state as the first argument. The reference captures nothing, so it is
+ * created and cast once and every move reuses it.
+ */
+@Suppress("UNCHECKED_CAST")
+private val moveItemsReference =
+    ReorderableLazyCollectionState<*>::moveItems as (
+        ReorderableLazyCollectionState<*>,
+        DataEntry,
+        DataEntry,
+        Continuation<Any?>,
+    ) -> Any?
+
+/**
  * Coroutine lambda that moves an item of [state] from [from] to [to].
  *
- * Both values of [kind] run the same body.
+ * Both values of [kind] run the same body and call moveItems through the same shared reference.
  */
 class ReorderableMoveLambda(
     val state: ReorderableLazyCollectionState<*>,
@@ -38,14 +55,18 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Each copy receives the same state, endpoints and kind but a new completion and label 0,
-        // so repeated invokes never share progress.
-        when (kind) {
-            0 -> return ReorderableMoveLambda(state, from, to, completion as Continuation<Any?>, 0)
-                as Continuation<Unit>
-            else -> return ReorderableMoveLambda(state, from, to, completion as Continuation<Any?>, 1)
-                as Continuation<Unit>
-        }
+        return freshCopy(completion as Continuation<Any?>) as Continuation<Unit>
+    }
+
+    /**
+     * Returns a copy that has not started yet and reports to [completion].
+     *
+     * Each copy receives the same state and endpoints but a new completion and label 0, so repeated
+     * invokes never share progress. Any kind other than 0 is passed on as 1.
+     */
+    private fun freshCopy(completion: Continuation<Any?>): ReorderableMoveLambda {
+        val copyKind = if (kind == 0) 0 else 1
+        return ReorderableMoveLambda(state, from, to, completion, copyKind)
     }
 
     /**
@@ -53,10 +74,7 @@
      * invoked more than once.
      */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        when (kind) {
-            0 -> return (create(scope, continuation) as ReorderableMoveLambda).invokeSuspend(Result.success(Unit))
-            else -> return (create(scope, continuation) as ReorderableMoveLambda).invokeSuspend(Result.success(Unit))
-        }
+        return freshCopy(continuation).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -69,10 +87,9 @@
                         // Label is set before the call so that a resume after suspension takes the
                         // label 1 branch, not a second move.
                         label = 1
-                        // Calls moveItems with this continuation, as the compiled state machine expects.
-                        @Suppress("UNCHECKED_CAST")
-                        val moveItems = state::moveItems as (DataEntry, DataEntry, Continuation<Any?>) -> Any?
-                        if (moveItems(from, to, this) === COROUTINE_SUSPENDED) {
+                        // Calls moveItems on state with this continuation. The shared reference is
+                        // unbound, so nothing is allocated here for the call.
+                        if (moveItemsReference(state, from, to, this) === COROUTINE_SUSPENDED) {
                             // Suspended: moveItems will resume this continuation later, and that
                             // resume arrives in the label 1 branch.
                             return COROUTINE_SUSPENDED
@@ -93,9 +110,7 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        @Suppress("UNCHECKED_CAST")
-                        val moveItems = state::moveItems as (DataEntry, DataEntry, Continuation<Any?>) -> Any?
-                        if (moveItems(from, to, this) === COROUTINE_SUSPENDED) {
+                        if (moveItemsReference(state, from, to, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
